On the progress filter screen, if loading the candidate parent plans fails, tapping the plan name row only says there is no data. That is untrue, and the user has to leave and reopen the screen to try again. After a failed load, tapping the row should say that loading failed and load the plans again. A list that is really empty should keep today's message.

The plan name row decides whether to show the popup from the size of `mData`. When it is below 1, the tap shows "暂无数据" and breaks out. That answer fits a response with no plans, but a failed request leaves the list just as empty. The presenter reports an error through `view.onFailed(e.getMessage())`, and `onFailed` here has an empty body, so the failure is forgotten on arrival. The tap then claims there are no plans, and nothing in that branch asks for them again.

The screen therefore needs to remember that the last request failed, and it needs a way to repeat it. A boolean set in `onFailed` does the first. For the second, the part of `init` that prepares the list and sends the request can become a private method, `requestPlanList`, which `init` calls at the same point, after `projectId` is set. The mode check stays inside it, so a retry asks for the same kind of plans as the first load. The method resets the boolean before it sends anything, so the boolean always describes the latest request.

I considered asking again on every tap that finds an empty list, which would need no boolean. However, a tap while a request is still running would then start a second one, and a project with no plans would trigger a request on each tap. I also considered showing a toast straight from `onFailed`. An error can arrive after the user has left the screen, when `getContext()` may no longer return anything, so I prefer to record the failure there and speak up only when the user taps the row.

Take MonthProgress with a request that fails on a timeout. At present `onFailed` does nothing, `mData.size()` is 0, and every tap gives "暂无数据". With the change, `planListFailed` becomes true, the first tap shows "加载失败，正在重新加载" and the request goes out again; once plans have arrived, the next tap gets past the empty check. If the request instead succeeds with zero plans, the boolean stays false and the tap still shows "暂无数据". A list holding one plan skips this branch in both cases.

A retry that fails sets the boolean again, so the following tap tries once more. A tap during a retry finds it false and shows the no-data message, as a tap during the first load does today; that wording is not ideal, but it avoids overlapping requests. The popup does not open by itself after a successful retry, so the user taps the row again. The comment above the size check has to change, because an empty list no longer always means the no-data toast. A test should pin down three cases: failure then tap sends exactly one new request, an empty success then tap sends none, and two taps after one failure send only one while the retry is pending.

@@ -174,6 +174,21 @@
             }
         }
 
+        requestPlanList();
+    }
+
+    /**
+     * True when the latest plan list request failed, so that an empty mData is not taken for a
+     * project without plans.
+     */
+    private boolean planListFailed;
+
+    /**
+     * Asks for the candidate parent plans of the current mode. Called by init, and again from the
+     * name row after a failed request. TotalProgress has no parent plan and requests nothing.
+     */
+    private void requestPlanList() {
+        planListFailed = false;
         // The list must exist before the asynchronous response reaches showTotaList or
         // showMonthList. The request comes after projectId is set because the presenter reads it
         // through getProjectId.
@@ -200,10 +215,16 @@
                 tv_name_show.setText("");
                 break;
             case R.id.ll_name:
-                // An empty list, for example before the request returns or after an empty
-                // response, shows a no-data toast instead of the popup.
+                // An empty list never opens the popup. After a failed request the plans are
+                // requested again; before the request returns or after an empty response, a
+                // no-data toast shows.
                 if (mData.size() < 1) {
-                    ToastUtil.showToast(getContext(), "暂无数据");
+                    if (planListFailed) {
+                        ToastUtil.showToast(getContext(), "加载失败，正在重新加载");
+                        requestPlanList();
+                    } else {
+                        ToastUtil.showToast(getContext(), "暂无数据");
+                    }
                     break;
                 }
                 if (from.equals("MonthProgress")) {
@@ -329,7 +350,9 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Only recorded here, since the fragment may already be gone; the next tap on the name row
+        // tells the user and retries.
+        planListFailed = true;
     }
 
     @Override
